When a background login or temporary token request finishes without delivering a token, or saving the token fails, the app gives no sign of it, so later token problems are hard to trace. Make the outcome of both visible in the log, without writing the token itself. Token handling must stay as it is.

Both callbacks store a token only when the finished request carries one, and neither says what happened. In the login callback an empty token skips the `if` body, and an exception thrown while saving lands in an empty `catch`. In the temporary token callback an empty token falls past the `if` as well. The `success` flag arrives in `onFinish` and is never consulted. `WeChatBroadCastReceiver` calls `qutoLogin` and `getLingToken`, and it hands the latter nothing but a context, so that caller has no result to inspect. The log is the natural place for the outcome.

I keep the conditions and the order of the setters, and add reporting beside them. Turning `success` into a condition for saving the token is tempting, but it would change which replies update the stored values, so I only print the flag. Rethrowing from the `catch` would also change behaviour; logging the exception and printing its stack trace keeps it contained. The messages carry the flag or the exception and never the token. The existing comment calls the exception swallowed, which would mislead once it is logged, so it needs rewording.

Take a login that ends with `success` false and an empty token. At present nothing is stored and nothing is written; with the new lines nothing is stored either, but an error line ends in `success=false`. If the request succeeds and still has no token, the line ends in `success=true`, which separates the two cases. If `setsToken` throws an `IllegalStateException`, `MyApplication` already holds the new token while `PersonCenter` may not. Today that mismatch leaves no trace, and afterwards the exception is in the log.

The temporary token callback has no `try`, and I leave it so: an exception there still propagates. A test should pin down that an empty token calls neither setter in either callback, that a non-empty one reaches both, that a throwing setter in the login callback does not escape `onFinish`, and that no logged message contains the token.

@@ -796,15 +796,20 @@
 			}
 			@Override
 			public void onFinish(boolean success) {
-				// Any exception while saving the token is swallowed. With no token in the reply,
-				// both stored tokens keep their old values.
+				// Any exception while saving the token is logged and goes no further. With no token
+				// in the reply, both stored tokens keep their old values. The token itself is never
+				// written to the log.
 				try {
 					if (!StringUtils.isEmpty(httpJsonReqeust.getHttpToken())) {
 						MyApplication.getmInstance().setToken(httpJsonReqeust.getHttpToken());
 						PersonCenter.getInstance(context).setsToken(httpJsonReqeust.getHttpToken());
+						LogUtils.i("自动登录token", "token已更新, success=" + success);
+					} else {
+						LogUtils.e("自动登录token", "未返回token, success=" + success);
 					}
 				} catch (Exception e) {
-
+					LogUtils.e("自动登录token", "保存token失败: " + e);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -869,6 +874,10 @@
 				if (!TextUtils.isEmpty(detail.getHttpToken())) {
 					MyApplication.getmInstance().setToken(detail.getHttpToken());
 					PersonCenter.getInstance(mActivity).setLinshiToken(detail.getHttpToken());
+					LogUtils.i("获取临时token", "token已更新, success=" + success);
+				} else {
+					// The flag tells a failed request apart from a reply that carried no token.
+					LogUtils.e("获取临时token", "未返回token, success=" + success);
 				}
 			}
 		});
